The teardown helper for the screens' tests waits up to 20 seconds for the test's requests, workers, AsyncTasks and Room queries to finish, but when that wait runs out it simply gives up and carries on. The same happens when the test's own executors do not terminate after being shut down. A test whose background work hangs therefore still passes, and the leftover work can disturb the next test. The teardown should still clean up fully, then fail the test and say which executors were still busy, so such hangs surface where they start.

Today `stopServer` stops the stand-in server and calls `awaitQuiet` with the io executor, the WorkManager executor, `AsyncTask.THREAD_POOL_EXECUTOR` and the Room disk-IO executor. `awaitQuiet` polls them every 20 ms until two checks in a row find no active thread and an empty queue, or until 20 seconds have passed. It is `void`, so its caller cannot tell which of the two ended the loop. Then `stopServer` calls `shutdownNow` on the io and work executors and `awaitTermination(20, TimeUnit.SECONDS)`, and ignores the boolean that says whether termination happened.

So a test whose worker or request hangs can spend 40 seconds in teardown and then pass. The work on the two shared executors, AsyncTask's pool and Room's disk IO, cannot be shut down from here and keeps running into the next test. That is exactly what the comment in `stopServer` warns about: a late callback rebuilding `ApiClient` from the old host. A cleanup that only works when nothing goes wrong hides the first sign that something is wrong.

I want `awaitQuiet` to report what it saw. The loop already checks each executor, so instead of folding everything into one `busy` flag it can collect the still-busy executors into a list. It clears the list on each pass and returns it. `ThreadPoolExecutor.toString()` already describes pool size, active threads, queued and completed tasks, which is a useful failure message without extra code. The list is empty exactly when the last check found nothing busy. That is the case when the loop ends by two quiet checks, and also when time runs out right after a single quiet check. There is no need to compare `quiet` afterwards. Returning the list is better than a plain boolean because the failure can name what was stuck.

In `stopServer` that list becomes `leftover`. Each of the two owned executors that does not terminate within its 20 seconds adds an entry too. The assertion must come last. Resetting the io scheduler handler, resetting `ApiClient` and closing and clearing the database instance have to happen whether or not the test's work misbehaved, or one hang would spill into every later test as well. So I leave that teardown order untouched and add a single `assertTrue` after the database block, using the file's existing `assertTrue` import. I considered wrapping the body in try/finally, but nothing in the body throws for a timeout today, so that would only re-indent the method without changing behaviour.

Some cases need care. An executor that is busy when `awaitQuiet` gives up and then dies from `shutdownNow`'s interrupt is still reported. Its work outlived the wait, and that is the thing to surface. An executor that never went busy adds nothing. `ioExecutor` and `workExecutor` can still be null when a test never called `startServer`, and the null checks in both places still skip them. A `stopServer(null)` after a failed `@Before` behaves as before apart from the new check at the end. The Facebook SDK's own pool is deliberately not passed in. Its comment says it waits forever, and including it would fail every test.

Take a normal test whose last request fails quickly against the stopped server. The first two polls find every executor idle, `awaitQuiet` returns an empty list after about 40 ms, both executors terminate at once, and `stopServer` returns as it does now. Now take a worker on the work executor that blocks for 25 seconds. Today the polling times out at 20 seconds, `shutdownNow` interrupts it, and the test passes. With the change the list holds the work executor's description showing one active thread. The scheduler, `ApiClient` and database are still reset, and then the test fails with "still running after the test:" followed by that description.

The method gains a short javadoc saying it fails after teardown when work outlives the wait. The javadoc of `awaitQuiet` has to say what it now returns. The comment before the call stays true. Callers such as the cash tests' `@After` keep the same call and see a difference only when their background work hangs.

A test for this helper should pin down two things. A quiet run leaves `stopServer` silent. A task that keeps the work executor busy past the wait makes `stopServer` throw an `AssertionError` naming that executor, while `ApiClient` and the database instance are still reset afterwards.

@@ -143,6 +143,10 @@
         return found[0];
     }
 
+    /**
+     * Stops the server and ends what the test left running; once everything is torn down, fails
+     * if the test's requests, workers or background tasks did not end within their time.
+     */
     public static void stopServer(StubServer server) throws Exception {
         if (server != null) {
             server.stop();
@@ -150,11 +154,14 @@
         // What this test's requests, workers and background tasks still do ends here, with the
         // server gone, and what they post to the main looper is dropped with this test's looper:
         // run in the next test, an answer's callback would rebuild ApiClient from this test's host.
-        awaitQuiet(ioExecutor, workExecutor, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, roomExecutor());
+        List<String> leftover = awaitQuiet(ioExecutor, workExecutor,
+                (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, roomExecutor());
         for (ExecutorService executor : new ExecutorService[]{ioExecutor, workExecutor}) {
             if (executor != null) {
                 executor.shutdownNow();
-                executor.awaitTermination(20, TimeUnit.SECONDS);
+                if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+                    leftover.add("not terminated: " + executor);
+                }
             }
         }
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -168,20 +175,29 @@
             db.close();
             instance.set(null, null);
         }
-    }
-
-    /** Waits until none of the executors runs or holds a task, twice in a row, at most 20 seconds. */
-    private static void awaitQuiet(ThreadPoolExecutor... executors) throws InterruptedException {
+        // Only now, with everything torn down, so the next test still starts clean.
+        assertTrue("still running after the test: " + leftover, leftover.isEmpty());
+    }
+
+    /**
+     * Waits until none of the executors runs or holds a task, twice in a row, at most 20 seconds;
+     * returns the executors still busy when it gave up (empty when they all went quiet).
+     */
+    private static List<String> awaitQuiet(ThreadPoolExecutor... executors) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 2 && System.currentTimeMillis() < end) {
-            boolean busy = false;
+            busy.clear();
             for (ThreadPoolExecutor executor : executors) {
-                busy |= executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
-            }
-            quiet = busy ? 0 : quiet + 1;
+                if (executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) {
+                    busy.add(executor.toString());
+                }
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        return busy;
     }
 
     /** The executor of Room's queries and LiveData (the architecture components' disk IO). */
